The push test prints recorded server requests to the console and checks none of them, and it never establishes that the system notification was absent beforehand. It should fail when the push does not make the app contact the backend, or when notification 3 was already posted, and leave the output clean.

After the push, the test takes every recorded request from the mock server, prints it with a REQ prefix and throws it away. Nothing is asserted on any of them, and since nothing empties the queue between opening the tab and the push, the printed lines probably also include requests from opening the tab. The loop therefore looks like it examines the push's traffic while having no say in the result. The second gap is in the notification manager: it is first consulted after the push, so finding something under id 3 does not show that the push put it there. The list does have a before-and-after pair of checks on "Room changed"; the system notification has only the after.

I want the loop's evident purpose turned into a real check. Emptying the queue before the push and taking one request afterwards would work, but it needs a second loop and a timeout. The server's running request count is simpler: I read it just before the push and require it to be higher afterwards. For the notification, I fetch the manager earlier and assert that nothing is posted under 3 before the push.

Suppose the server has received five requests before the push and the push causes none. Today the loop prints five lines and the test moves on to the list check, which could still pass if the row were built from the push data alone. With the count, 5 > 5 is false and the test fails there. If the push causes one request, 6 > 5 holds and it continues. Likewise, a notification already posted under 3 goes unnoticed today and fails the new null check.

The count shows that some request followed the push, not which one; I prefer not to tie the test to a backend path here. A late request from the tab's first load could be counted too, though opening the tab probably waits for that to finish. The loop also waits up to 10 milliseconds for a further request, so it is worth confirming that the list check does not lean on that pause. The existing checks on the list and the posted notification stay.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ShellJobsTest.clickText;
@@ -115,13 +116,17 @@
         // Before the push the backend had no such notification, so the tab's first load cannot
         // show it.
         assertFalse(shows(activity, "Room changed"));
+        // Nothing is posted under its id yet either, so what is found there afterwards comes from
+        // the push.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(3));
 
         backend.addNotification("u-anna", JsonParser.parseString(LINKED).getAsJsonObject());
+        // Opening the tab has made requests of its own; only those after this point count.
+        int requestsBeforePush = server.getRequestCount();
         push();
-        okhttp3.mockwebserver.RecordedRequest r;
-        while ((r = server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) System.out.println("REQ " + r.getRequestLine());
+        assertTrue("the push makes the app ask the backend", server.getRequestCount() > requestsBeforePush);
         assertTrue(shows(activity, "Room changed"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The system notification is posted under the pushed notification_id, 3.
         Notification shown = shadowOf(manager).getNotification(3);
         assertNotNull(shown);
